When no usable coordinates are available, login still runs a store search with made-up or blank values, and in demo mode it then fails on the stored coordinates. Login should carry on without a store in those cases and leave a warning in the log, so users are neither matched to a wrong place nor stopped.

Both places that hand coordinates to sendLocation trust them too much. For request code 9999, onActivityResult only asks whether the result has extras at all. Bundle.getDouble returns 0.0 for an absent key, so extras holding only "long" = 7.25 send "0.0" and "7.25", a real point on the map that nobody is standing on. In demo mode, LATITUDE and LONGITUDE default to an empty string. With neither stored, sendLocation("", "") goes out first, and then lon.toDouble() throws a NumberFormatException in handleGeofencing, where no catch surrounds it.

The comment above the 9999 branch already says what should happen without coordinates: login goes on with no store, through loadStringResources. I want incomplete extras and unusable demo values to follow that same route. An error dialog is the other option, but a time-out or back press doesn't get one, and a half-filled result is no worse than those. Wrapping the demo code in a try would stop the exception, yet the blank search would already be on its way, so the check has to come before sendLocation.

With the new lines, extras holding only "long" lead to loadStringResources, while 12.5 and 7.25 are still sent as "12.5" and "7.25". A genuine 0.0 that is present under its key still goes through, which is why I test for the keys and not for the value. In demo mode, "" or "abc" for either coordinate gives null from toDoubleOrNull, so nothing is sent and lastLocation is left alone; "12.5" and "7.25" take the same path as now. Whether the landing screen copes with an untouched lastLocation still has to be checked.

Each fallback writes a warning, including the ordinary case of a result with no extras, which is silent today. The demo message names the problem without printing the stored values. Tests should pin down that extras lacking either key start no store search, that explicit zeros do, and that demo mode with a blank or non-numeric value loads string resources without throwing. StoreSearchCallback also calls loadStringResources, so continuing without a store is a route login already knows.

@@ -305,12 +305,14 @@
                     // ESSLocationActivity returns the coordinates as "lat" and "long" doubles.
                     // They are sent to the server as their string form. Without them (a time-out
                     // or a back press) login goes on with no store, as after a failed store search.
-                    if (intent?.extras == null) {
+                    val extras = intent?.extras
+                    if (extras == null || !extras.containsKey("lat") || !extras.containsKey("long")) {
+                        AppLogger.warn(TAG, "Location result has no complete coordinates, continuing without a store")
                         loadStringResources()
                     } else {
-                        // Bundle.getDouble returns 0.0 for a missing key, so an extras bundle
-                        // without "lat" sends "0.0". A latitude of 12.5 is sent as "12.5".
-                        sendLocation(intent.extras!!.getDouble("lat").toString(), intent.extras!!.getDouble("long").toString())
+                        // Bundle.getDouble returns 0.0 for a missing key, so both keys are checked
+                        // above. A latitude of 12.5 is sent as "12.5".
+                        sendLocation(extras.getDouble("lat").toString(), extras.getDouble("long").toString())
                     }
                 } catch (e: Exception) {
                     AppLogger.error(TAG, e)
@@ -363,6 +365,13 @@
                 } else {
                     val lat: String = GlobalPreferences.getInstance().getString("LATITUDE", "")!!
                     val lon: String = GlobalPreferences.getInstance().getString("LONGITUDE", "")!!
+                    // Stored values that are missing or not numeric cannot be searched for, so
+                    // login goes on with no store, as it does without a location result.
+                    if (lat.toDoubleOrNull() == null || lon.toDoubleOrNull() == null) {
+                        AppLogger.warn(TAG, "Demo mode coordinates are missing or not numeric, continuing without a store")
+                        loadStringResources()
+                        return
+                    }
                     sendLocation(lat,lon)
                     ESSLocationActivity.lastLocation = Location("")
                     ESSLocationActivity.lastLocation.setLongitude(lon.toDouble())
